The message helper list is loaded page by page, but the presenter only fetches whatever page it is told to and forgets it afterwards. Each screen has to count pages itself, and that count goes wrong easily when a page fails or when the user scrolls again before the last reply is in. Let a screen simply ask for the next page, continuing from the last one that arrived with the same page size. A failed page must be asked for again, and the screen should learn when no request was started. Existing page requests keep working as they do.

Today getMessageList takes a page and a size, sends them with the version name and token, and passes the reply on to the view. Nothing about the request survives the call except the Disposable handed to the base presenter. The presenter knows at the moment of a 200 reply exactly which page has just arrived, yet it hands over the bean and drops that knowledge.

So the caller has to own the page counter, and the view callbacks do not help it much: getMessageListSuccess receives only the bean, and onError receives nothing at all. A screen that raises its counter before sending has to remember to lower it on failure, and one that raises it afterwards has to stop a second scroll event from sending the same page twice. Both are bookkeeping about requests, which belongs beside the request rather than in an activity. MineMessageHelperActivity creates this presenter with itself as the view, so it is the natural first user, though how it counts pages now still has to be checked.

I want a loadNextPage method that works from two remembered values, the last page that arrived and its size. They are written only inside the 200 branch, so an error code or an outright failure leaves the position where it was. Retrying then needs no method of its own: asking for the next page once more requests the one that failed. I prefer this to remembering the last requested page, because that would need undoing on every failure path.

Take a screen that calls getMessageList(1, 20), gets a 200, and then wants more. Under the present lines it must work out getMessageList(2, 20) itself, and if it has already moved its counter on when onError comes, its following call asks for page 3 and page 2 is silently missing. Under the new lines loadNextPage sends page 2 with size 20; if that ends in onError, loadedPage is still 1, and the next loadNextPage sends page 2 again. Only after page 2 arrives does it go on to 3.

The second need is to refuse overlapping calls. I keep the Disposable of the newest request and treat it as running until it is answered or disposed. A plain boolean would be simpler, but it would stay set for good if something disposed the request without any callback, and loadNextPage would then refuse until another explicit request had been answered. Asking isDisposed avoids that. The pending request is cleared before the view is called, so a view that asks for the next page straight from its success callback is not turned away.

An explicit getMessageList is never refused, since callers can rely on it always sending. That means a refresh to page 1 can start while page 3 is still on its way. If the late page 3 reply moved the position, the next page after a refresh would be 4 instead of 2. Each observer therefore holds its own Disposable, and only the one matching the newest request may record its page. The view still gets both replies, as it does now. The price is that if the older page arrives and the newer request fails, the older page is not counted and would be requested again; I accept a repeated page over a skipped one.

Before any page has arrived there is no size to continue with, so loadNextPage does nothing in that case. It returns false both then and while a request is running, because no callback will follow from that call and the screen may have a loading indicator to put away. It cannot tell that the list has ended; that would need knowledge of what the bean holds, so stopping at the last page stays with the view.

The two parameters of getMessageList become final because the observer now reads them. Callers are unaffected by that, and the callbacks the view receives keep their arguments. The state is plain fields without locking, which is sound as long as replies come back on the main thread; RxSchedulers.compose probably sees to that, given that the observer calls the view directly.

Tests should pin down the page sent after a success, after an error code and after onError, with the size carried over each time. They should also check the false result before the first page and during a running request, a next-page call made from inside the success callback, and a refresh to page 1 overtaken by an older reply, after which page 2 must be requested.

@@ -3,7 +3,8 @@
  * version name and the user token, which is empty when no user info is stored. It adds page and
  * size to a query map and subscribes to the message list request. The reply reaches the view as a
  * whole MessgeHelperBean on success, a numeric code on failure, or onError when the request fails
- * outright.
+ * outright. loadNextPage continues from the last page that arrived, so a view need not count pages
+ * itself.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -24,12 +25,18 @@
 
 public class MessageHelperPresenter extends BasePresenter<MessgeHelperView> {
 
+    // Last page that arrived and the size it was requested with; size is 0 until then.
+    private int loadedPage;
+    private int loadedSize;
+    // The newest request, or null once it has been answered.
+    private Disposable pendingRequest;
+
     public MessageHelperPresenter(MessgeHelperView view) {
         super(view);
     }
 
     //分页获取消息列表
-    public void getMessageList(int page, int size){
+    public void getMessageList(final int page, final int size){
         String version = AppUtils.getVersionName(context);
         String token = GlobalVariable.getUserInfo() != null ? GlobalVariable.getUserInfo().getToken() : "";
 
@@ -40,16 +47,26 @@
                 .getMessageList(version,token,params)
                 .compose(RxSchedulers.compose(context))
                 .subscribe(new Observer<BaseResult<MessgeHelperBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The Disposable is handed to the base presenter in onSubscribe, which
                         // runs before onNext or onError.
                         regiestDisposable(d);
+                        request = d;
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseResult<MessgeHelperBean> response) {
+                        boolean newest = finishRequest(request);
                         if (response.getCode() == 200){
+                            // A late reply to an older request must not move the position.
+                            if (newest){
+                                loadedPage = page;
+                                loadedSize = size;
+                            }
                             // The whole MessgeHelperBean is passed to the view rather than an
                             // extracted list.
                             mView.getMessageListSuccess(response.getData());
@@ -62,13 +79,35 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         mView.onError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(request);
                     }
                 });
     }
+
+    // Requests the page after the last one that arrived, with the same size. A page that failed is
+    // requested again. Returns false, and starts nothing, when no page has arrived yet or a request
+    // is still running.
+    public boolean loadNextPage(){
+        boolean running = pendingRequest != null && !pendingRequest.isDisposed();
+        if (loadedSize == 0 || running){
+            return false;
+        }
+        getMessageList(loadedPage + 1, loadedSize);
+        return true;
+    }
+
+    // Marks the request as answered. Returns false when it is not the newest one.
+    private boolean finishRequest(Disposable request){
+        if (request != pendingRequest){
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
 }
